Industrial consumer records cannot travel through ksoap2 today. The class declares itself KvmSerializable, but it reports no properties, ignores every value handed to it and names nothing. Sending one writes an empty element, and mapping a response onto it leaves every field null. Ten fields can also be set but never read back: the block, district, division, sub-division, section, panchayat and village ids, the connection type, the allocation flag and the husband/father name. Every field should be exchanged as a named text property, and the write-only fields should be readable through getters such as getBlockId.

The class is a plain holder for one industrial consumer. Its thirty-three fields are all Strings, and for twenty-three of them there is a getter and a setter. The last ten fields, from blockId to villageId, have only setters. Whatever code fills them cannot get the values back later. The id for each administrative level is stored apart from its name, but only the names can be read. A screen that needs the ids, for example to send them back with an installation, has nothing to call.

The ksoap2 side is worse because it looks implemented. The class says it implements KvmSerializable, and the header comment states that, like Allocation_Agency, it exposes no indexed properties. The four methods match that comment exactly. getPropertyCount returns 0, getProperty returns null for any index, setProperty throws the value away, and getPropertyInfo fills in nothing.

This matters in both directions. When ksoap2 writes an object, it asks for the count and then reads each property, so this object is written as an element with no children. When ksoap2 reads a response into a class mapped for it, it asks each index for its name, matches child elements by name and calls setProperty. With a count of zero, no element matches, and the result is an instance whose fields are all null. So as a SOAP type the class is currently only a placeholder.

What I want is a fixed index-to-field mapping. Every field becomes one String property, and its property name is the field name. Declaration order is the natural index order: ackNo is 0, address is 1 and so on up to villageName at 22. Then the ten id and extra fields follow, blockId at 23 through villageId at 32. I keep the names in one private static final String array. getPropertyCount returns its length, and getPropertyInfo reads the name from it. The count and the names then cannot drift apart.

getProperty and setProperty still have to touch the fields directly, so each one gets a switch with one compact case per index. I considered reflection over the field names instead of the two switches. It would be shorter, but it would tie the wire names to private field names at runtime, and one renamed field would fail silently. An explicit switch is plain, works on Android without reflection cost, and is obviously correct when read beside the name array. Out-of-range indices keep today's behaviour: getProperty's default returns null, setProperty's default ignores the value, and getPropertyInfo returns without touching propertyInfo.

The values ksoap2 passes to setProperty are not always Strings. For simple elements they are usually SoapPrimitive instances, and an absent or nil element may arrive as null. Since every field is text, I convert with toString when the value is non-null and keep null as null. SoapPrimitive's toString gives its text content, so no new import is needed. A small private static helper does this conversion, so each case stays one line. getPropertyInfo sets the type to PropertyInfo.STRING_CLASS for every index, which matches the fields and tells ksoap2 to treat each one as a string.

For the write-only fields I add plain getters: getBlockId, getConnectionType, getConsumerAllocated, getDistrictId, getDivId, getHusbandFatherName, getPanchayatId, getSectionId, getSubDivId and getVillageId. Each returns the stored reference, the same way the existing getters do. The comment over the first getter says getters return the stored reference, or null if never set, and that stays true for the new ones. They go after the last setter so the existing block is untouched.

Nothing callers rely on changes. The existing getters and setters keep their names and behaviour. The local database helper still builds an instance with the no-argument constructor. The list screen's search over ack number, district, block and mobile still reads the same values. The meter installation screen's null-and-length checks on load, phase, meter numbers and panchayat name behave as before. CONSUMER_INDUSTRIAL_CLASS and its static block stay as they are.

One side effect concerns Java serialization. The field comment already warns that, with no declared serialVersionUID, the computed value depends on the non-private members. Adding ten public getters changes it. Instances are probably only handed between activities within one run, not written to storage, so this should be harmless. I do not add an explicit serialVersionUID, since any value I pick would not match instances written today either.

The SOAP side is the change a caller would notice. Any code that sends this object through ksoap2 now produces thirty-three child elements instead of none. Any code that maps a response onto the class now gets populated fields instead of nulls. That is the point of the task. The property names are the field names as written, such as ackNo, conId and husbandFatherName. Whether the service uses exactly those element names still has to be checked against a real response. Elements whose names do not match are simply skipped and leave those fields null, which is no worse than today.

The header comment has to change too, because it says the KvmSerializable methods expose no indexed properties, and that becomes false. It will now say that every field is exposed as a String property in declaration order. The old comments above getProperty, setProperty and getPropertyInfo describe the empty behaviour, so they are replaced with comments that describe the mapping.

Here are two concrete cases. Take an instance where only setAckNo("A-17") and setBlockId("12") were called. Today, getPropertyCount() is 0 and getProperty(0) is null. There is no way to read "12" back, because getBlockId does not exist. Afterwards, getPropertyCount() is 33, getProperty(0) is "A-17", getProperty(23) is "12" and getBlockId() is "12". getPropertyInfo(23, table, info) leaves info.name as "blockId" and info.type as the string class. Second case: setProperty(32, x), where x is a SoapPrimitive whose text is "V-9". Today that changes nothing. Afterwards getVillageId() returns "V-9". setProperty(32, null) sets villageId to null, and setProperty(40, "x") still changes nothing.

A test should pin down four things. First, the count equals the number of names and is 33. Second, for every index, setting a distinctive string and then calling getProperty returns the same string; this catches a case wired to the wrong field. Third, getPropertyInfo gives the expected name at a few fixed positions: 0 is ackNo, 22 is villageName, 23 is blockId and 32 is villageId, with the type always the string class. Fourth, a non-String value such as an Integer 5 is stored as "5", and indices -1 and 33 are ignored by setProperty and give null from getProperty. Each new getter should also be checked against its setter.

@@ -1,8 +1,10 @@
 /*
  * Carries one industrial consumer record as a plain bean whose accessors store and return values
  * as given. Every field is a String, including dates, years, load and phase, so no parsing happens
- * here. The class implements java.io.Serializable and ksoap2's KvmSerializable, and like
- * Allocation_Agency, its KvmSerializable methods expose no indexed properties.
+ * here. The class implements java.io.Serializable and ksoap2's KvmSerializable. Unlike
+ * Allocation_Agency, its KvmSerializable methods expose every field as an indexed String
+ * property, in declaration order, named after the field, so ksoap2 can both write the record
+ * and fill it from a mapped response.
  */
 package org.jalbelio.suvidhadiscomofficials.model;
 
@@ -21,6 +23,45 @@
     static {
         CONSUMER_INDUSTRIAL_CLASS = ConsumerIndustrial.class;
     }
+    /**
+     * Property names in index order. Index i of getProperty, setProperty and getPropertyInfo
+     * always refers to the field named at position i here, so the order must not change.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "ackNo",
+            "address",
+            "allotmentDate",
+            "blockName",
+            "conId",
+            "consumerName",
+            "districtName",
+            "divisionName",
+            "load",
+            "meterMake",
+            "meterManufactureYear",
+            "meterNo",
+            "meterUnitMake",
+            "meterUnitManufactureYear",
+            "meterUnitSerialNo",
+            "mobileNo",
+            "panchayatName",
+            "phase",
+            "requestNo",
+            "sectionName",
+            "subDivisionName",
+            "tariffId",
+            "villageName",
+            "blockId",
+            "connectionType",
+            "consumerAllocated",
+            "districtId",
+            "divId",
+            "husbandFatherName",
+            "panchayatId",
+            "sectionId",
+            "subDivId",
+            "villageId"
+    };
     /**
      * With no declared serialVersionUID, the computed value follows the fields and non-private
      * members. Changing them usually breaks the reading of instances serialized earlier.
@@ -300,32 +341,159 @@
         this.villageId = villageId;
     }
 
-    /**
-     * getProperty gives null for any index and getPropertyCount gives 0, so ksoap2 finds no
-     * properties to write from this object.
+    public String getBlockId() {
+        return blockId;
+    }
+
+    public String getConnectionType() {
+        return connectionType;
+    }
+
+    public String getConsumerAllocated() {
+        return consumerAllocated;
+    }
+
+    public String getDistrictId() {
+        return districtId;
+    }
+
+    public String getDivId() {
+        return divId;
+    }
+
+    public String getHusbandFatherName() {
+        return husbandFatherName;
+    }
+
+    public String getPanchayatId() {
+        return panchayatId;
+    }
+
+    public String getSectionId() {
+        return sectionId;
+    }
+
+    public String getSubDivId() {
+        return subDivId;
+    }
+
+    public String getVillageId() {
+        return villageId;
+    }
+
+    /**
+     * Returns the field at the given index, as ordered in PROPERTY_NAMES, or null for an index
+     * outside that range.
      */
     @Override
     public Object getProperty(int idx) {
-        return null;
+        switch (idx) {
+            case 0: return ackNo;
+            case 1: return address;
+            case 2: return allotmentDate;
+            case 3: return blockName;
+            case 4: return conId;
+            case 5: return consumerName;
+            case 6: return districtName;
+            case 7: return divisionName;
+            case 8: return load;
+            case 9: return meterMake;
+            case 10: return meterManufactureYear;
+            case 11: return meterNo;
+            case 12: return meterUnitMake;
+            case 13: return meterUnitManufactureYear;
+            case 14: return meterUnitSerialNo;
+            case 15: return mobileNo;
+            case 16: return panchayatName;
+            case 17: return phase;
+            case 18: return requestNo;
+            case 19: return sectionName;
+            case 20: return subDivisionName;
+            case 21: return tariffId;
+            case 22: return villageName;
+            case 23: return blockId;
+            case 24: return connectionType;
+            case 25: return consumerAllocated;
+            case 26: return districtId;
+            case 27: return divId;
+            case 28: return husbandFatherName;
+            case 29: return panchayatId;
+            case 30: return sectionId;
+            case 31: return subDivId;
+            case 32: return villageId;
+            default: return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 0;
-    }
-
-    /**
-     * Discards the value at every index, so no field changes.
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Stores the value's text in the field at the given index; a null value clears the field.
+     * An index outside PROPERTY_NAMES is ignored and no field changes.
      */
     @Override
     public void setProperty(int idx, Object objValue) {
-    }
-
-    /**
-     * Fills nothing into propertyInfo for any index.
+        String value = asText(objValue);
+        switch (idx) {
+            case 0: ackNo = value; break;
+            case 1: address = value; break;
+            case 2: allotmentDate = value; break;
+            case 3: blockName = value; break;
+            case 4: conId = value; break;
+            case 5: consumerName = value; break;
+            case 6: districtName = value; break;
+            case 7: divisionName = value; break;
+            case 8: load = value; break;
+            case 9: meterMake = value; break;
+            case 10: meterManufactureYear = value; break;
+            case 11: meterNo = value; break;
+            case 12: meterUnitMake = value; break;
+            case 13: meterUnitManufactureYear = value; break;
+            case 14: meterUnitSerialNo = value; break;
+            case 15: mobileNo = value; break;
+            case 16: panchayatName = value; break;
+            case 17: phase = value; break;
+            case 18: requestNo = value; break;
+            case 19: sectionName = value; break;
+            case 20: subDivisionName = value; break;
+            case 21: tariffId = value; break;
+            case 22: villageName = value; break;
+            case 23: blockId = value; break;
+            case 24: connectionType = value; break;
+            case 25: consumerAllocated = value; break;
+            case 26: districtId = value; break;
+            case 27: divId = value; break;
+            case 28: husbandFatherName = value; break;
+            case 29: panchayatId = value; break;
+            case 30: sectionId = value; break;
+            case 31: subDivId = value; break;
+            case 32: villageId = value; break;
+            default: break;
+        }
+    }
+
+    /**
+     * ksoap2 may hand over primitives such as SoapPrimitive rather than Strings; their text is
+     * what every field keeps.
+     */
+    private static String asText(Object objValue) {
+        return objValue == null ? null : objValue.toString();
+    }
+
+    /**
+     * Names the property at the given index after its field and types it as a String. An index
+     * outside PROPERTY_NAMES leaves propertyInfo untouched.
      */
     @Override
     public void getPropertyInfo(int idx, Hashtable hashtable, PropertyInfo propertyInfo) {
+        if (idx < 0 || idx >= PROPERTY_NAMES.length) {
+            return;
+        }
+        propertyInfo.name = PROPERTY_NAMES[idx];
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
     }
 
 }
